The debug dump of an element tree works out whether an attribute value is readable text in the middle of writing it, with a flag and an early loop exit nested among the output calls. That makes the dump hard to follow. Separate the decision from the writing, leaving the output exactly as it is.

For each attribute, dump fetches the bytes, writes a space, the name and an equals sign, and then stops writing to answer a question: is every byte of v between 0x20 and 0x7e? It does this with a local flag that starts true, an inner loop that clears it and breaks, and an if on the flag that picks the quoted form or the 0x form. The flag exists only to carry the answer out of the loop. This sits inside the attribute loop of a recursive method, so the reader has to get through the scan before seeing that there are just two output forms.

I want the question to be a small private static method that takes the byte array and returns false at the first byte outside the range, true otherwise. The flag and the break both disappear, and dump reads as one choice between two forms. I could move the whole value rendering out instead, but the two branches are already plain appends and belong with the rest of the line being built. Moving them would shift more code without making the decision any clearer.

The comparisons have to stay as they are. Java bytes are signed, so anything from 0x80 up is negative and already fails the lower bound; no masking is needed. A value holding the bytes 0x4f 0x4b passes today and is written as "OK" in quotes, and it still is. A value of 0x01 0xff clears the flag at its first byte today and takes the branch that starts with 0x; the new method returns false at that same byte, so the same branch runs. An empty array never enters the loop, which means it counts as text and gives a pair of quotes both ways.

Request code logs a reply through its toString, which probably ends up in dump, so the text must not change. A test should pin the quoted and hex forms, the boundary bytes 0x1f, 0x20, 0x7e and 0x7f, a negative byte and an empty value.

@@ -107,14 +107,7 @@
 			String a = (String) attrNames.elementAt(i);
 			byte[] v = (byte[]) attrs.get(a);
 			sb.append(' ').append(a).append('=');
-			boolean text = true;
-			for (int j = 0; j < v.length; j++) {
-				if (v[j] < 0x20 || v[j] > 0x7e) {
-					text = false;
-					break;
-				}
-			}
-			if (text) {
+			if (isPrintable(v)) {
 				sb.append('"').append(new String(v)).append('"');
 			} else {
 				sb.append("0x");
@@ -128,6 +121,18 @@
 		for (int i = 0; i < children.size(); i++) {
 			((TPSElement) children.elementAt(i)).dump(sb, depth + 1);
 		}
+	}
+
+	/**
+	 * @return true when all bytes are printable ASCII (also for an empty value)
+	 */
+	private static boolean isPrintable(byte[] v) {
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] < 0x20 || v[i] > 0x7e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
